Tapping the delete button on an address row removes that saved address from the server at once, with no chance to back out. A stray tap while scrolling the list is enough to lose an address, and there is no undo. The user should be asked to confirm before the delete goes out. Cancelling should leave everything as it is, and confirming should behave exactly as delete does today.

Today the delete button's `View.OnClickListener` builds a map with the row's id and calls `OkHttpManager.getinstance().sendComplexFrom` as soon as it is tapped. When the reply's `data` equals 1, it shows "删除成功" and calls `updaaddress.address(true)`. Any other value shows "删除失败". Nothing sits between the tap and the network call. Address rows are small, and edit and delete sit side by side, so a misplaced tap deletes a record. The delete is permanent on the server, which makes an accidental one costly.

I want a plain confirmation dialog: a short question, "取消" to back out, "确定" to go ahead. An `android.app.AlertDialog` built from `mContext` is enough. The adapter is created with `AddressManageActivity.this`, so the context is an Activity and can host a dialog. That is probably true of any other owner too, but it still has to be checked if the adapter is reused elsewhere. I could move the whole request body into the dialog's positive-button listener, but that re-indents the request code by two levels for no functional gain. Instead I keep the existing request listener intact as a local `deleteRequest` and attach a new listener to the button that shows the dialog. Confirming calls `deleteRequest.onClick(view)`. The request, the success check, the toasts and the callback all stay exactly as they are. Only the moment they run changes.

The listener still reads `list.get(position).id` when it runs, and that is now the moment of confirmation rather than the tap. The dialog is modal, so the list cannot be changed by this adapter in between. The only change that could land is a reload the owner starts on its own, and that case already existed between bind and tap. Passing `null` as the negative listener just dismisses the dialog, so cancelling sends nothing and shows no toast. The listeners are still reattached on every bind. A recycled row therefore still acts on the position it now shows, and that comment stays true. The two new imports, `AlertDialog` and `DialogInterface`, are the only other things needed.

For an example, take the row at position 2, whose id is "15". Today a tap on its delete button immediately posts a map with id → "15". With the change, the same tap only opens the dialog. Choosing "取消" posts nothing and leaves the list untouched. Choosing "确定" posts the same id → "15" map. A reply with data 1 still shows "删除成功" and calls `address(true)`, and a reply with data 0 still shows "删除失败".

A test should pin down three things. A delete tap alone makes no request. The positive button makes exactly one request with the row's id. The negative button makes none. The success path should still invoke the registered callback once, exactly as it does now.

@@ -8,7 +8,9 @@
  */
 package com.drarivex.suteng.myapplication.Adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +95,9 @@
                 mContext.startActivity(in);
             }
         });
-        holder.tv_address_delete.setOnClickListener(new View.OnClickListener() {
+        // Sends the delete request for the item at this position; it runs only once the user
+        // has confirmed in the dialog below.
+        final View.OnClickListener deleteRequest = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Map<String, String> map = new HashMap<String, String>();
@@ -118,6 +122,23 @@
                 });
 
             }
+        };
+        // Deleting cannot be undone, so the delete button first asks for confirmation;
+        // cancelling leaves the address untouched and sends nothing.
+        holder.tv_address_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRequest.onClick(view);
+                            }
+                        })
+                        .show();
+            }
         });
         return convertView;
     }
